Subclasses of the roadblock offers base fragment have no reliable way to tell when their injected members are ready. Injection happens inside the attach path, and the only flag marks that injection has started, not that it has finished. Subclasses should get a single callback once injection completes, and should be able to check whether it has completed, without re-implementing the injection guard.

Today injectIfNeeded flips injected19 to true, fetches the RoadblockOffersComponent through the GeneratedComponentManager cast, and calls component.inject on the instance cast to BraviLorRoadblockFragment. That is the whole flow: nothing runs after inject, and injected19 is private. It also means "started", not "done", because it is set before the component lookup and before inject. A subclass such as BraviLorRoadblockFragment, which probably wants to do setup that depends on injected members, has two poor options. It can override onAttach and hope super has already injected, or it can override injectIfNeeded and wrap the super call, which bypasses the one-shot guard's intent and runs again on every attach.

The approach the class already suggests is a small template hook. I add a protected onInjected method with an empty default body. It is called exactly once, right after component.inject returns, inside the same guarded block. Alongside it I add a private flag that is set after inject succeeds, plus a protected final isInjectionComplete accessor. Those two things express what injected19 cannot. I considered exposing injected19 directly, but its comment deliberately defines it as becoming true when injection starts, and that meaning protects against re-entry. Reusing it as a readiness signal would be wrong whenever inject throws. Keeping two flags with distinct meanings is clearer than weakening the existing one.

Edge cases need care. If the component lookup or inject throws, injected19 is already true, the new flag stays false, and onInjected never runs. A later attach will not retry, because the guard remains closed, and that matches today's behaviour. A second onAttach with the same activity passes the Preconditions check, reaches injectIfNeeded, finds injected19 true and skips the block. So onInjected is not called again and the flag stays true. Both onAttach overloads reach injectIfNeeded only after initializeContext, so getContext already returns the component wrapper when the hook runs. The hook must stay out of onAttach itself. Otherwise it would fire on every attach instead of once per instance.

Take an example. On the first onAttach(Context), the current code injects and returns with no further signal, and a subclass reading injected fields in its own onAttach override cannot tell whether super has run. With the hook, the same call injects, sets the completion flag to true and invokes onInjected once, and isInjectionComplete reports true. On a second onAttach of the same instance, both the current and new code skip injection. Under the new code onInjected is not invoked again and isInjectionComplete still returns true.

A test should attach a subclass twice and assert the hook count is exactly one. It should also assert that isInjectionComplete is false before attach and true after. Making inject throw should leave the flag false with a hook count of zero. Nothing else in the class needs to change, and the existing field comment on injected19 stays accurate.

@@ -46,6 +46,12 @@
      * only once.
      */
     private boolean injected19 = false;
+
+    /**
+     * Becomes true only after component.inject has returned, so it marks that injected members
+     * are ready; it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,7 +102,25 @@
             component.inject(
                     (BraviLorRoadblockFragment)
                             UnsafeCasts.unsafeCast(this));
+
+            injectionComplete = true;
+            // Runs once per instance, only after injection has finished.
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once injection has finished for this instance.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injected members have been set. The default does nothing;
+     * subclasses override it to run setup that depends on injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
